FlowLayout has no way to align its content. Every line is packed against the start edge, and within a row every child sits at the top of the line, so a row of chips of mixed heights looks ragged and a wrapped row cannot be centred. Callers want `android:gravity` on the layout, with a matching `setGravity`, to place each line at the start, centre or end of the layout. The same gravity should align each child across its line, and a child's own `android:layout_gravity` should be able to override that. Existing layouts must look exactly as they do now.

Today `onMeasure` works out every child's position in one forward sweep. It keeps `offsetZ` for where the next child starts along the line and `offsetY` for where the current line starts across the lines. It writes `getPaddingLeft() + childEnd - childZ` and `getPaddingTop() + offsetY` (swapped for columns) straight into `p.left` and `p.top`. `onLayout` then uses those values as they stand, mirroring them for any direction other than LTR. Nothing in this chain looks at the free space left on a line or at the thickness of the line a child ends up in. That is why a short trailing row always hugs the start edge, and why a 20-pixel child next to a 40-pixel child always sits flush with the top of the row.

Both kinds of alignment need facts that the forward sweep only learns after the child has been placed. Cross alignment needs the line's final thickness, and that grows as later children join the line. Main-axis alignment needs the layout's final size, and that is only settled by `resolveSize` in the `setMeasuredDimension` call at the very end. So I won't change how positions are computed. I'll let the sweep place everything flush at the start exactly as now, record a little per-line data, and then run a separate pass after `setMeasuredDimension` that shifts the stored `p.left` and `p.top`. Because `onLayout` already reads those fields, it needs no new logic. Only its comment changes, to say the stored positions include gravity offsets as well as padding.

For the per-line data I keep two int arrays sized `count + 1`, one for lengths and one for thicknesses, indexed by line. `lineCount` starts at 1 and goes up at most once per child, so `lineCount - 1` never goes past `count`. With no children there is still one slot for line 0. The length of a line is the end of its last placed child without trailing spacing. That is `childEnd`, which I fold in with `Math.max` so a negative spacing override cannot shrink it. The thickness is the existing `lineThickness`, which already excludes cross spacing. A line is recorded when the wrap branch starts the next one, and the last line is recorded after the loop. Each placed child also records its line in a new package-private `lineIndex` on its LayoutParams.

I considered computing main-axis offsets against `targetSpecSize` inside the loop, since that value is already there. It would be wrong for the common AT_MOST case. There the layout shrinks to its longest line, so centring against the offered size would push children past the measured width. Using `getMeasuredWidth()` (or height for columns) minus padding after `setMeasuredDimension` handles EXACTLY, AT_MOST and UNSPECIFIED the same way. In the last two modes the longest line simply gets no free space.

Here is an example with width EXACTLY 300, no padding, three children 100 wide and horizontal spacing 10. Today the ends are 100 and 210 on the first row, the third child wraps, and the lefts are 0, 110 and 0. With `CENTER_HORIZONTAL` the measured width is 300. Row 0 has length 210 and free space 90, so its children move by 45 to 45 and 155. Row 1 has length 100 and free space 200, so its child moves by 100. With `RIGHT`, row 1's child lands at 200. If the same layout is AT_MOST 300 instead, the measured width becomes 210. Row 0 gets no shift and row 1's child centres at 55.

For cross alignment, take a row holding a 40-pixel-high child and a 20-pixel-high child with `CENTER_VERTICAL`. The line thickness is 40, so the smaller child's top moves down by 10 and the taller one stays put. With `BOTTOM` the shift is 20. Today both tops equal `getPaddingTop() + offsetY`.

Gravity flags split along the line's two axes. For rows the horizontal component places lines and the vertical one places children within a line. For columns the roles swap. I mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and recognise only centre and end, meaning `CENTER_HORIZONTAL`/`RIGHT` and `CENTER_VERTICAL`/`BOTTOM`. Anything else, including `FILL`, leaves the start position as it is. `START` and `END` carry the relative bit, and masking reduces them to `LEFT` and `RIGHT`. That fits how the layout mirrors. Gravity is applied in LTR space before `onLayout` flips positions against the view's width, so `LEFT` always lands on the leading edge and `RIGHT` on the trailing edge. For instance, in a 300-wide mirrored layout, a child shifted to left 200 with width 100 is laid out at 0. I will document this in the field's comment.

A child's own gravity overrides only the across-line component, and only when that component is non-zero. A child that sets just `CENTER_HORIZONTAL` in a row therefore still follows the layout's vertical setting and is not forced to the top. An explicit `TOP` is 0x30 after masking, so it does override a centred layout, as it should. `Gravity.NO_GRAVITY` (0) means "inherit". That suits the LayoutParams constructors that take sizes or other params, because an int field starts at 0. I still set it explicitly in `generateDefaultLayoutParams`, in the attribute constructor and in `generateLayoutParams(ViewGroup.LayoutParams)`, the same way those places spell out -1 spacing and `newLine = false`. The comment in the last of these says what returns to default, so it has to name gravity too.

The per-axis offset is a small static helper. It returns half the free space for centre, all of it for end and nothing otherwise. It also returns nothing when the free space is not positive. That matters when a single child is wider than an EXACTLY-sized layout: the line then has negative free space, and centring it would push the child off the start edge. Without the clamp, gravity would make an overflowing line worse than today. Across the line the free space can never be negative, since `lineThickness` is the maximum of the children's cross sizes.

Hidden children need care. When `maxLines` is exhausted a child gets `Integer.MAX_VALUE` for both coordinates. Adding an offset to that would overflow into a negative position. So the overflow branch sets `lineIndex` to -1 and the gravity pass skips it. GONE children are skipped in the pass too, matching the sweep, which never assigns them a line. Because `onMeasure` can run several times per layout, the pass must not accumulate offsets. It doesn't: every placed child gets a fresh `p.left`/`p.top` from the sweep before the `+=` in the same call. Hidden ones keep -1 until they are placed again.

For configuration, XML users expect `android:gravity` and `android:layout_gravity`. The project styleable has no such entries, and I don't want to change resources for a layout change. Instead I read each platform attribute with its own single-entry array through `obtainStyledAttributes`, using `getInt`, which handles flag attributes. The default for the layout is its current field value and for children it is `NO_GRAVITY`. Each array is recycled in a finally block like the existing ones. `setGravity` calls `requestLayout()` only when the value actually changes. Unlike `setMaxLines`, a new gravity should show without waiting for some unrelated layout pass.

Compatibility rests on the default. The field starts as `Gravity.LEFT | Gravity.TOP`, and both components give zero offsets. A layout whose XML has no `android:gravity` keeps its default. The new pass then adds zero to every position, so existing screens measure and lay out identically. The only other observable change is the new public `gravity` fields and `setGravity`. `dispatchSetPressed` and mirroring stay as they are, and debug drawing keeps reading real child bounds, so the debug arrows follow the shifted children automatically.

Tests should pin down several cases. The example above should give lefts 45, 155 and 100 for `CENTER_HORIZONTAL` under EXACTLY 300, and 0, 110 and 55 under AT_MOST 300. `BOTTOM` in a row with heights 40 and 20 should give a top offset of 20 for the shorter child, and a per-child `TOP` should cancel it. An oversize child under `RIGHT` with EXACTLY should stay at the padding edge. A child beyond `maxLines` should keep `Integer.MAX_VALUE`. Column orientation should swap which component aligns lines, and a mirrored layout with `RIGHT` should put a short last line at the left edge. Measuring twice should give identical positions.

The class comment at the top describes what the layout offers, so it gains one sentence on gravity. The LayoutParams doc for `left`/`top` will say the stored positions include gravity offsets, since that is now true.

@@ -5,7 +5,9 @@
  * left and top; onLayout only reads those values, so it depends on a measure pass over the same
  * children. Each child may override the layout's spacing or force a new line, maxLines caps the
  * line count, and a layout direction other than LTR mirrors the result horizontally. A debug mode
- * draws spacing arrows and new-line marks over the children.
+ * draws spacing arrows and new-line marks over the children. Gravity places each line within the
+ * measured size and each child within the thickness of its line; the default keeps everything at
+ * the start, as if no gravity were set.
  */
 package com.tordevio.larkplayer.module.feedback.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
      * or locale, mirrors them.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Gravity flags for the content, also read from android:gravity. The component along the line
+     * (horizontal for rows, vertical for columns) places each line within the measured size less
+     * padding: start, center or end. The component across the line places each child within the
+     * thickness of its line, unless the child's own gravity sets that component. Horizontal
+     * gravity is applied before mirroring, so LEFT and START always mean the leading edge and
+     * RIGHT and END the trailing edge. Other values, such as FILL, keep children at the start.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -85,6 +97,13 @@
             // throws.
             a.recycle();
         }
+        // android:gravity is a platform attribute, so it is read with its own array.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = g.getInt(0, gravity);
+        } finally {
+            g.recycle();
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
         params.horizontalSpacingParam = -1;
         params.verticalSpacingParam = -1;
         params.newLine = false;
+        params.gravity = Gravity.NO_GRAVITY;
         return params;
     }
 
@@ -193,7 +213,8 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Mirroring uses this view's width.
         int parentWidth = r - l;
-        // Positions stored by onMeasure already include padding, so they are used as they are.
+        // Positions stored by onMeasure already include padding and gravity offsets, so they are
+        // used as they are.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -244,6 +265,12 @@
         // measured size of the last line, so the trailing spacing below it is not counted.
         int lineThickness = 0;
         int lineCount = 1;
+        // lineLength: end of the last child placed on the current line, without trailing spacing.
+        int lineLength = 0;
+        // Length and thickness of every line, indexed by line, kept for the gravity pass that runs
+        // once the measured size is known. There are never more than count + 1 lines.
+        final int[] lineLengths = new int[count + 1];
+        final int[] lineThicknesses = new int[count + 1];
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -312,6 +339,9 @@
                     // The new line starts after the previous line's thickness plus its spacing; a
                     // row of 40-pixel-high children with vertical spacing 8 puts the next row 48
                     // below it.
+                    // The finished line is recorded before the next one starts.
+                    lineLengths[lineCount - 1] = lineLength;
+                    lineThicknesses[lineCount - 1] = lineThickness;
                     offsetY += lineZ;
                     offsetZ = spacingZ + childZ;
                     lineCount++;
@@ -320,10 +350,13 @@
                     childEnd = childZ;
                     lineThickness = childLZ;
                     lineZ = childLZ + spacingLZ;
+                    lineLength = 0;
                 } else {
-                    // No lines left: move the child out of sight
+                    // No lines left: move the child out of sight and keep it out of the gravity
+                    // pass
                     p.left = Integer.MAX_VALUE;
                     p.top = Integer.MAX_VALUE;
+                    p.lineIndex = -1;
                     continue;
                 }
             }
@@ -345,6 +378,8 @@
 
             p.left = childX;
             p.top = childY;
+            p.lineIndex = lineCount - 1;
+            lineLength = Math.max(lineLength, childEnd);
             // maxX is the longest line without trailing spacing; maxY is the end of the last
             // placed line.
             maxX = Math.max(maxX, childEnd);
@@ -364,6 +399,87 @@
 
         }
 
+        // The last line is recorded here since no wrap follows it.
+        lineLengths[lineCount - 1] = lineLength;
+        lineThicknesses[lineCount - 1] = lineThickness;
+        // Gravity needs the final measured size, so it runs once the dimensions are set.
+        applyGravity(count, lineLengths, lineThicknesses);
+    }
+
+    /**
+     * Shifts the positions stored during measuring according to the layout's gravity and each
+     * child's own gravity. Lines are placed within the measured size less padding, not the size
+     * the parent offered, so a layout that wraps its content does not push children past its
+     * edge.
+     */
+    private void applyGravity(int count, int[] lineLengths, int[] lineThicknesses) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Room along the line once padding is removed from the measured size.
+        final int contentSize = orientation == 0
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            FlowLayout.LayoutParams p = (FlowLayout.LayoutParams) child.getLayoutParams();
+            // Children pushed past maxLines stay out of sight.
+            if (p.lineIndex < 0) {
+                continue;
+            }
+            int lineFree = contentSize - lineLengths[p.lineIndex];
+            int lineThickness = lineThicknesses[p.lineIndex];
+            if (orientation == 0) {
+                // A child's own vertical gravity wins over the layout's when it sets one.
+                int childVertical = p.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (childVertical == 0) {
+                    childVertical = verticalGravity;
+                }
+                p.left += gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, lineFree);
+                p.top += gravityOffset(childVertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                        lineThickness - child.getMeasuredHeight());
+            } else {
+                // In columns the roles swap: vertical gravity places lines, horizontal children.
+                int childHorizontal = p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childHorizontal == 0) {
+                    childHorizontal = horizontalGravity;
+                }
+                p.top += gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, lineFree);
+                p.left += gravityOffset(childHorizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                        lineThickness - child.getMeasuredWidth());
+            }
+        }
+    }
+
+    /**
+     * Offset for one axis: half the free space for center, all of it for end, none otherwise.
+     * Without free space, as for a line longer than the layout, it stays at the start.
+     */
+    private static int gravityOffset(int axisGravity, int center, int end, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        if (axisGravity == end) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the gravity used to place lines and children; see {@link #gravity}. Unlike
+     * setMaxLines, a change requests a new layout right away.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setMaxLines(int maxLines) {
@@ -401,11 +517,24 @@
         public boolean newLine;
 
         /**
-         * Position including padding, written by onMeasure and read by onLayout; Integer.MAX_VALUE
-         * when the child fell past maxLines.
+         * Position including padding and gravity offsets, written by onMeasure and read by
+         * onLayout; Integer.MAX_VALUE when the child fell past maxLines.
          */
         public int left;
         public int top;
+
+        /**
+         * Gravity of this child within its line, also read from android:layout_gravity. Only the
+         * component across the line is used (vertical for rows, horizontal for columns);
+         * Gravity.NO_GRAVITY, or a value without that component, falls back to the layout's
+         * gravity.
+         */
+        public int gravity;
+
+        /**
+         * Line the child was placed on in the last measure pass, or -1 when it fell past maxLines.
+         */
+        int lineIndex;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -414,6 +543,7 @@
             horizontalSpacingParam = -1;
             verticalSpacingParam = -1;
             newLine = false;
+            gravity = Gravity.NO_GRAVITY;
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
                 horizontalSpacingParam = a.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing, -1);
@@ -422,6 +552,13 @@
             } finally {
                 a.recycle();
             }
+            // android:layout_gravity is a platform attribute, so it is read with its own array.
+            TypedArray g = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            try {
+                gravity = g.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -436,12 +573,13 @@
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over from the given params; spacing overrides and newLine
-        // return to their defaults.
+        // Only width and height carry over from the given params; spacing overrides, newLine and
+        // gravity return to their defaults.
         FlowLayout.LayoutParams original = new FlowLayout.LayoutParams(p);
         original.horizontalSpacingParam = -1;
         original.verticalSpacingParam = -1;
         original.newLine = false;
+        original.gravity = Gravity.NO_GRAVITY;
         return original;
     }
 }
